Withdrawals can be submitted twice. If the submit action fires again before the first withdrawal has answered, for example after a quick double tap, the presenter shows the loading view again and sends a second withdrawal request with the same parameters. For a money operation this matters. The presenter should allow only one withdrawal in flight at a time and quietly ignore further submissions until the pending one has completed or failed. The screen should be able to ask whether a withdrawal is pending, for example to keep its submit button disabled. A malformed request must not block later attempts.

Today withDraw keeps no state. Every call shows the loading view, builds a Retrofit client, parses params into a map and subscribes to submitWitchDraw. Nothing stops the same presenter from running that path again while the first request is still on the io scheduler. The activity holds one WithDrawPresent and calls withDraw with the serialised request whenever the user submits. Two submissions in quick succession therefore become two independent withdrawal requests, each with its own callbacks, two loading views and two results shown. Other presenters can usually tolerate a repeated request, but this one moves money, so the gap belongs in this presenter.

I want a single pending flag on the presenter. withDraw checks it first and returns at once if a withdrawal is in flight, before the loading view is shown, so the ignored call has no visible effect except a log line in the existing style. The flag is cleared when the request ends, in onCompleted and in onError. Those are the two terminal callbacks of the subscriber. onNext needs no handling, because a successful response is followed by onCompleted, and onNext already catches its own read and parse failures.

The code itself suggests other approaches. I could keep the Subscription and unsubscribe the earlier request before sending a new one. But the server may already have accepted the first withdrawal, and cancelling the client side proves nothing about it, so "latest wins" is the wrong rule here. I could also leave the whole matter to the activity by disabling the button. That protects only one caller and one trigger. The presenter is where the request is made, so the guard belongs there. I still add a package-private isWithDrawing accessor so the view can reflect the state, but correctness does not depend on the view using it.

Where the flag is set matters. The params string is parsed after the loading view is shown. Malformed JSON throws on the caller's thread before any request is sent. If I set the flag at the top of the method, such a throw would leave it stuck at true and every later withdrawal would be ignored. So the check stays at the top, and the flag is set only immediately before subscribe. Anything that throws earlier, whether the parse or building the client, leaves the flag false. The exception still reaches the caller exactly as it does now, and the loading view behaves as it does today in that case. Fixing that is a different matter.

The callbacks currently return early when getView() is null. Resetting the flag after that check would mean that a withdrawal finishing while the view is detached leaves the presenter blocked for good. So both terminal callbacks clear the flag first and check the view afterwards. The header comment says each callback "first checks getView()", which becomes false, so I reword it to say the callbacks check the view before touching it and that the pending state is cleared regardless. I also mention the one-at-a-time rule there.

Threading stays simple. withDraw is called from the activity on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). Every read and write of the flag happens on one thread, so a plain boolean field is enough and no volatile or atomic is needed. I note this on the field so nobody later calls withDraw from a background thread without thinking.

Take a double tap with a valid request as an example. Today the first call shows loading and subscribes, the second call shows loading again and subscribes again, two submitWitchDraw requests go out and showWithDrawResult runs twice. With the change, the first call subscribes and sets the flag. The second call logs that a submission is already being processed and returns. One request goes out and one result is shown. Once onCompleted or onError runs, isWithDrawing is false again and a later submission is sent normally.

With params of "abc", the present code shows the loading view and then parseObject throws. The new code does the same, because the check passes, the loading view is shown and the parse throws before the flag is set. isWithDrawing therefore stays false, and a following call with valid JSON such as {"a":"1"} goes through. A failed request, for example a network error, reaches onError, clears the flag and then runs the existing error handling, so the user can retry.

One limitation remains. The flag lives on the presenter instance. If the activity is recreated and builds a new WithDrawPresent while the old request is still running, the new instance knows nothing of it. Covering that would need state that survives the activity, which is more than this small guard should take on. getWithDrawInfo is a read-only query through the BasePresent helpers, so I leave it alone.

For tests I would pin that isWithDrawing is false on a fresh presenter. It should still be false after withDraw throws for malformed params, and it should return to false after both the completion path and the error path, including when the view has been detached. With a stubbed client, a second withDraw while the first is pending must send nothing and must not call showLoadingView.

@@ -1,9 +1,10 @@
 /*
  * A presenter that sends two withdrawal-related network requests and reports their outcomes to the
- * attached IWithDrawView. withDraw builds its own Retrofit client and subscribes by hand.
- * getWithDrawInfo goes through the request, api and fields helpers of BasePresent instead. In
- * withDraw, each callback first checks getView(), because the view can detach before the response
- * arrives.
+ * attached IWithDrawView. withDraw builds its own Retrofit client and subscribes by hand, and it
+ * sends at most one withdrawal at a time: a call made while an earlier withdrawal is still pending
+ * is ignored. getWithDrawInfo goes through the request, api and fields helpers of BasePresent
+ * instead. In withDraw, each callback checks getView() before touching the view, because the view
+ * can detach before the response arrives; the pending state is cleared even when it has.
  */
 package com.evritro.jmt.qxz.withdraw;
 
@@ -31,7 +32,30 @@
 import rx.schedulers.Schedulers;
 
 public class WithDrawPresent extends BasePresent<IWithDrawView> {
+    /**
+     * True from the moment a withdrawal request is subscribed until it completes or fails. It is
+     * read and written only on the main thread: withDraw is called from the UI and the callbacks
+     * are observed on the main thread.
+     */
+    private boolean withDrawing;
+
+    /**
+     * Whether a withdrawal request has been sent and has not yet completed or failed. The view can
+     * use this to keep its submit button disabled while a withdrawal is pending.
+     */
+    boolean isWithDrawing() {
+        return withDrawing;
+    }
+
+    /**
+     * Sends a withdrawal request, unless one is already pending, in which case the call does
+     * nothing: no loading view is shown and no second request is sent.
+     */
     void withDraw(String params) {
+        if (withDrawing) {
+            Log.i("gao", "提现请求处理中，忽略重复提交：" + params);
+            return;
+        }
 
         // The loading view is shown before the request starts and is dismissed in onCompleted.
         getView().showLoadingView();
@@ -47,6 +71,9 @@
         // is sent.
         Map<String, String> paramsMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
         });
+        // Marked pending only now, so that a malformed params string, which throws above, does not
+        // block later withdrawals.
+        withDrawing = true;
         // The request runs on the io scheduler, and the callbacks are delivered on the main
         // thread, where the view may be touched.
         incomeServiceApi.submitWitchDraw(paramsMap).subscribeOn(Schedulers.io())
@@ -54,12 +81,18 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view check, so a withdrawal that finishes after the
+                        // view has detached does not block the next one.
+                        withDrawing = false;
                         if (getView() == null) return;
                         getView().dismissLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed withdrawal may be retried, so the pending state is cleared
+                        // whether or not the view is still attached.
+                        withDrawing = false;
                         if (getView() == null) return;
                         // The base class's error handling runs first, and only then does the view
                         // show its error state.
